The update download cannot be controlled once it starts. The progress notification has no way to stop it. A failed download leaves that notification frozen at its last percent, and tapping it does nothing. Starting the update again while a download runs deletes the file being written and starts a second download into it.

While a download runs, the notification should offer a cancel that stops it and clears the notification. Further starts should be left alone. A failure should say so and let the user retry with the same URL and name.

Today `onStartCommand` reads `apkUrl` and `apkName` and checks that the target stays inside the files directory. It then deletes any existing file and calls `downloadApk`. The download is an OkHttpUtils GET tagged with the service itself. Its `FileCallBack` writes into the files directory and reports progress through `inProgress`, which posts notification id 1 each time the whole percent changes. On success, `onFileDownloaded` replaces that notification with a finished one and opens the installer. On error, the callback does only one thing, `stopSelf()`.

That error path causes the most visible gap. Say a download fails after `inProgress` has reported 0.537. The last notification posted is titled "正在下载53%", with text "下载中..." and a bar at 53 of 100. `onError` stops the service but never touches notification id 1, so the bar stays at 53. The builder sets auto-cancel but no content intent, so a tap does nothing. The user has to go back into the app to try again and cannot tell the download died. With the change, the same failure replaces id 1 with a notification titled "下载失败" and text "点击重试". Both its tap and its "重试" action start the service again with the original URL and name.

The second gap is that nothing can stop a running download. The progress notification has no action. Because only the completion branch sets a content intent, the only control a user has is swiping the notification away. That hides the bar but leaves the transfer running. I want the progress notification to carry a "取消" action that reaches the service. Once that exists, the progress notification should also be marked ongoing. Swiping it away would otherwise leave a download running with no visible way to stop it. The finished and failed notifications are built without that flag, so they stay dismissable.

The third gap is a repeated start. The settings screen starts this service with an explicit intent. If the user asks twice, the second `onStartCommand` passes the path check and deletes the file the first call is still writing. It then starts a second request with the same tag into the same path. Two callbacks then race to post id 1, and whichever finishes first tries to install a file the other may still be writing. A flag that is set when `downloadApk` begins, and cleared in both `onResponse` and `onError`, lets `onStartCommand` return early. The running download is then left alone.

For cancelling, the code already points the way. The request is built with `.tag(this)`, and OkHttpUtils can cancel every call carrying a tag through `OkHttpUtils.getInstance().cancelTag(this)`. I don't need to keep a reference to the `RequestCall` or `Call`. The cancel action can be a `PendingIntent.getService` on an explicit intent with a private action string. `onStartCommand` checks that action before it reads any extras. I considered a broadcast receiver registered for the download instead. It would need registering and unregistering, plus a manifest or runtime entry, while the service is already the component the notification can address. Retry needs no action at all. Its intent carries the same two extras that the normal start path reads, so it goes through the path check, the stale-file delete and `downloadApk` like any first start.

A cancelled OkHttp call does not fail silently. OkHttpUtils probably routes a cancelled call through its failure path, so `onError` runs with a "Canceled" exception. Without care, a user's own cancel would produce the "下载失败" notification. I therefore keep a `cancelled` flag. The cancel path sets it before cancelling the tag, and `downloadApk` clears it at the start of each download. `onError` shows the failure notification only when the flag is false. `inProgress` calls already queued on the main thread could still arrive after the notification is cancelled and post the bar again, so `inProgress` returns early when the flag is set. `onResponse` does the same. A download that finished a moment before the cancel landed should then not open the installer after the user asked to stop.

Whether the download fails or is cancelled, whatever the callback wrote is useless. `onStartCommand` already deletes a leftover file before the next download, but I'd rather not leave a truncated APK in the files directory until then. `onError` deletes the file under `getFilesDir()` with the same `apkName` the callback was created with. It then stops the service as it does today. The file is named by the same `apkName` that `onStartCommand` already checked, so the delete stays inside the files directory.

`onDestroy` needs a matching step. If the service is destroyed while the flag says a download runs, the callbacks would keep calling into a dead service, and the progress notification would stay ongoing with nothing behind it. Calling the same cancel routine there stops the call and removes the notification. The routine does not call `stopSelf()`; the cancel branch of `onStartCommand` does that. This keeps `onDestroy` from asking the service to stop itself. When the service ends normally after an install attempt, the flag is already false, and the finished notification with its install intent stays as it is now.

`currentProgress` starts at -1 only when the instance is created. If a retry reaches a service instance that has not yet been destroyed, the field may still hold the percent the last attempt stopped at. The first percents of the new attempt could then be skipped by the inequality test. Resetting it to -1 at the top of `downloadApk` makes every download post its first percent, and the field's comment has to say that instead.

The pending intents need distinct request codes and `FLAG_UPDATE_CURRENT`. The retry intent carries extras, and a later failure with a different URL must not reuse a stale pending intent from an earlier one. Cancel and retry use request codes 1 and 2 for service intents. The existing completion intent is an activity intent with request code 0 and stays as it is. I keep the existing icon resources for the failed notification, and use framework drawables for the two action icons, so no new resources are needed.

Several comments become false. The class header says the service stops only after an error or an install attempt, and that only progress and completion use id 1. The `showNotification` comment says only the finished notification carries an intent. Both need to describe the cancel action, the ongoing flag and the failure notification. Nothing changes for a start with a null intent: it still returns before the action check, so the test that calls `onStartCommand(null, 0, 2)` on a created service behaves exactly as before. A normal start from the settings screen takes the same path as today while no download runs.

The callbacks probably run on the main thread, as OkHttpUtils posts them through its platform executor, and `onStartCommand` runs there too. So two plain boolean fields are enough and no locking is needed. If that ever changes, the flags would need to become volatile, but I won't add that on speculation.

A test should pin down four things. A cancel intent on a service with no download running stops it and leaves no notification with id 1. After `downloadApk` has begun, a second start with extras does not delete the file. An `onError` without a cancel posts a notification whose content intent targets this service with the original `apkUrl` and `apkName` extras. An `onError` after a cancel posts nothing.

@@ -3,8 +3,11 @@
  * extra, shows the progress in a notification and then opens the package installer. onStartCommand
  * checks that the target path stays inside the files directory, removes any old copy and starts
  * the download. Progress callbacks share currentProgress, so the notification is redrawn only when
- * the whole percent changes. Both progress and completion use notification id 1 on the "system"
- * channel. The service stops itself after a download error or after an install attempt.
+ * the whole percent changes. Progress, completion and failure all use notification id 1 on the
+ * "system" channel. While a download runs, further starts are ignored and the progress
+ * notification offers a cancel action; a failed download leaves a notification that retries it
+ * with the same URL and name. The service stops itself after a cancel, after a download error or
+ * after an install attempt.
  */
 package com.dravozo.ygapp.yugongfang.service;
 
@@ -41,10 +44,31 @@
 public class UpdateService extends Service {
 
     /**
-     * Starts at -1 so the first reported percent, even 0, differs from it and posts a
-     * notification.
+     * Set back to -1 at the start of each download so the first reported percent, even 0,
+     * differs from it and posts a notification.
      */
     private int currentProgress = -1;
+
+    /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.dravozo.ygapp.yugongfang.service.UpdateService.CANCEL";
+
+    private static final int REQUEST_CANCEL = 1;
+
+    private static final int REQUEST_RETRY = 2;
+
+    /**
+     * True from the start of a download until its callback reports success or an error, so a
+     * second start does not delete and rewrite the file that is being written.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Set when the running download is cancelled, so the error callback that a cancelled call
+     * produces shows no failure notification and late progress callbacks post nothing.
+     */
+    private boolean cancelled = false;
 
     @Override
     public void onCreate() {
@@ -67,6 +91,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, starts nothing.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The cancel button of the progress notification stops the running download, removes
+        // its notification and ends the service.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A start while a download runs is ignored, so the file being written is not deleted and
+        // no second request writes into the same path.
+        if (downloading) {
             return super.onStartCommand(intent, flags, startId);
         }
         final String apkUrl = intent.getStringExtra("apkUrl");
@@ -101,7 +137,11 @@
         }
     }
 
-    private void downloadApk(String apkUrl, final String apkName) {
+    private void downloadApk(final String apkUrl, final String apkName) {
+        // A retry may reach the same instance, so the percent and both flags start afresh.
+        currentProgress = -1;
+        downloading = true;
+        cancelled = false;
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -113,12 +153,21 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        downloading = false;
+                        // A download that finished just before a cancel is not installed.
+                        if (cancelled) {
+                            return;
+                        }
                         onFileDownloaded(response, id);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // Callbacks queued before a cancel must not bring the notification back.
+                        if (cancelled) {
+                            return;
+                        }
                         // Progress runs from 0 to 1, so 0.537 gives 53, and at most about 101
                         // distinct values reach the notification.
                         percent = (int) (100 * progress);
@@ -131,6 +180,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        downloading = false;
+                        // Whatever was written before the failure or the cancel cannot be
+                        // installed, so it is removed now rather than at the next start.
+                        File file = new File(getFilesDir(), apkName);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        // A cancelled call also ends here; only a real failure offers a retry.
+                        if (!cancelled) {
+                            showFailedNotification(apkUrl, apkName);
+                        }
                         stopSelf();
                     }
 
@@ -193,8 +253,9 @@
 
     /**
      * Both branches post id 1, so the finished notification replaces the progress one. The title
-     * shows content and the text shows ticker. Only a finished download, with ongoing false, gets
-     * a tap intent that opens the installer.
+     * shows content and the text shows ticker. The progress notification, with ongoing true,
+     * cannot be swiped away and carries a cancel action that stops the download. Only a finished
+     * download, with ongoing false, gets a tap intent that opens the installer.
      */
     private void showNotification(int currentProgress, String ticker, String content, boolean ongoing, String apkName) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -207,6 +268,11 @@
             builder.setContentTitle(content);
             builder.setContentText(ticker);
             builder.setProgress(100, currentProgress, false);
+            builder.setOngoing(true);
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, REQUEST_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
             notificationManager.notify(1, builder.build());
         } else {
             builder.setContentTitle(content);//设置通知标题
@@ -241,8 +307,49 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Stops the running download, if any, and removes notification id 1. The error callback of
+     * the cancelled call deletes the partial file. The caller decides whether the service stops.
+     */
+    private void cancelDownload() {
+        if (downloading) {
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+    }
+
+    /**
+     * Replaces the progress notification, id 1, after a failed download. Tapping it or its retry
+     * action starts this service again with the same URL and name.
+     */
+    private void showFailedNotification(String apkUrl, String apkName) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("apkUrl", apkUrl);
+        retryIntent.putExtra("apkName", apkName);
+        // FLAG_UPDATE_CURRENT keeps a later failure from reusing the extras of an earlier one.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, REQUEST_RETRY, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "system");
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.yugygicon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.yugygicon))
+                .setAutoCancel(true)
+                .setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(retryPendingIntent)
+                .addAction(android.R.drawable.ic_popup_sync, "重试", retryPendingIntent);
+        notificationManager.notify(1, builder.build());
+    }
+
     @Override
     public void onDestroy() {
+        // A download still running when the service goes away is stopped, so its callbacks do
+        // not reach a destroyed service and no ongoing notification is left behind.
+        if (downloading) {
+            cancelDownload();
+        }
         Log.d("service", "onDestroy");
         super.onDestroy();
     }
